The search binder hides its small amount of real logic. The two suspend-lambda mappers each carry their own copy of the same invocation and resume-check code, including a coroutine-suspended local that neither ever reads. Label handling mixes early returns, single-use booleans and nested branches for what is one choice among labels. Make each mapper contain only what is specific to it, and make label handling read as one flat decision, so the next label or mapping change is easy to place and check. Behaviour and existing public names must stay the same.

The binder does two things of its own: it turns store labels into navigation or one-shot events, and it supplies two mapping functions. Both are simple, yet the present shape makes a reader work to see it. In both areas the cause is the same, namely control flow and plumbing written out at greater length than the decisions they carry.

I start with onLabel. It compares the label with Back, stores the answer in a boolean, copies the router field into a local of the same name, and returns early. It repeats that pattern for HideSearch with another boolean and a local copy of intentChannel. Then ShowError gets a third boolean and an if, whose else holds an OpenStream branch that returns, followed by a separate if for OpenCategory with ResetSearch as its else. Three styles of branching express one choice.

At most one of those branches ever runs, and nothing follows any of them, so the early returns do no work that an else would not do. A single if and else-if chain says the same thing directly. I keep the order of the tests exactly as it is: Back, HideSearch, ShowError, OpenStream, OpenCategory, ResetSearch. Back and HideSearch stay compared through Intrinsics.areEqual rather than becoming type tests, because equality is what the code uses now and a tidy-up is no reason to alter it.

Take an OpenStream label whose blog has the blogUrl "cats". Today both equality checks are false, isShowError is false, the else is entered, the value is copied into a local called name, and FlowBinder.navigate receives the router and tvStream("cats", false). In the flat chain the first three conditions are false, the fourth matches, and the same navigate call gets the same two arguments. The false flag and the choice of navigate over the stack push are deliberate differences from categories, so the comment explaining them moves along with the branch.

A label that matches none of the six types falls through silently today, since the last else-if has no else. The flat chain also ends without an else, so such a label is still ignored. I would rather state that in the comment than add a throw, because a throw would be a new outcome. The null check on the label stays ahead of everything, so a null label fails exactly where it does now.

The mappers are the larger repetition. Each one has an invoke that casts its argument, calls create, casts the result back to its own class and runs invokeSuspend with Unit. Each one also has an invokeSuspend that reads COROUTINE_SUSPENDED into a local, calls ResultKt.throwOnFailure, and only then does its mapping. The local is never used in either class. What truly differs is the field holding the argument, the constructor that create calls, and the mapping itself.

So I want a common abstract base, ArgumentMapper, that owns invoke and invokeSuspend and leaves an abstract map for the subclass. The event mapper's map returns its intent field with the same cast, and the state mapper's map begins by reading its state field and carries on into the model construction. The unused local disappears from both, and with it the CoroutineSingletons import.

A tempting alternative is to replace both classes with plain Java lambdas over Function2, which would be shorter still. I reject it because it would drop two public nested types, and the values handed to the superclass would no longer be suspend lambdas, something that probably does not matter but would have to be checked in MviBinder. Another option is to pull the argument field up into the base as well. That would rename the public intent and state fields for the sake of very little, so I leave the fields and the short create methods where they are. The subclass constructors keep their parameters too.

The base redeclares create as abstract. The Kotlin runtime class underneath has a default create that throws when it is called, so a future mapper that forgot to override it would compile and then fail on first use. Making it abstract turns that mistake into a compile error, and the existing overrides already have the matching signature.

There is one trap in moving the interface up. When a suspend lambda has no completion, its toString goes through the Kotlin runtime, whose basic implementation reads the first interface declared directly on the object's class. The template instances have a null completion, so if the mappers merely inherited Function2, printing one could fail with an index error. Each mapper therefore keeps naming Function2 in its own header, and a comment on the base says why, so that nobody later removes it as redundant.

For a concrete run through a mapper, take an intent object called q and a continuation k. At present invoke(q, k) casts q, create makes a second EventToIntentMapper with k and stores q in its intent field, and invokeSuspend(Unit) passes the failure check and returns q. With the shared base, invoke passes q straight to create, the same kind of fresh instance holds it, the check passes, and map returns q. The instance on which invoke is called is untouched either way, which is what allows one template object to serve every call.

An argument of the wrong type is the one path where something moves. Today the cast in invoke raises the ClassCastException before create runs; afterwards create stores the object and the cast in map raises it. The caller still gets a ClassCastException out of the same invoke call, and the only thing created in between is an instance that is thrown away. A null intent passes the cast in both versions and comes back as null. If invokeSuspend is resumed with a failure, throwOnFailure still rethrows before any mapping happens.

The DebugMetadata annotations stay on the concrete classes, because the runtime looks them up on the object's own class, and the method they name, invokeSuspend, still exists there by inheritance. Outside this class, ScreenComponent constructs the binder and SearchTvFragment collects from intentChannel; neither the constructor nor that field is affected, so both carry on as before. The header comment needs a small correction, since building the fresh instance becomes the base's business.

A test worth having would send one label of each of the six kinds and pin the single resulting router call or event, including tvStream receiving false. For the mappers I would call invoke twice on one template with different arguments and check that each result matches its own argument and that the template's field stays null. I would also call toString on a template, and resume invokeSuspend with a failure to see it rethrown. Together those cover every point where the restructuring could slip.

@@ -3,12 +3,11 @@
  * state is mapped into a SearchModel, and store labels become router calls or SearchEvent
  * emissions on intentChannel. The store and dispatcher provider are handed to MviBinder, while the
  * stream screen factory and router are kept here for navigation. Both mappers are suspend lambdas
- * that build a fresh instance per call and return without suspending.
+ * built on ArgumentMapper, which makes a fresh instance per call and returns without suspending.
  */
 package app.search.ui;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -85,61 +84,71 @@
     public final void onLabel(Object o) {
         SearchStore.SearchLabel label = (SearchStore.SearchLabel) o;
         Intrinsics.checkNotNullParameter(label, "label");
-        // Back and HideSearch are singletons compared by equality, and each returns early; the
-        // remaining labels are told apart by type.
-        boolean isBack = Intrinsics.areEqual(label, SearchStore.SearchLabel.Back.instance);
-        Modo router = this.router;
-
-        if (isBack) {
+        // Back and HideSearch are singletons compared by equality; the remaining labels are told
+        // apart by type. A label that matches no branch is ignored.
+        if (Intrinsics.areEqual(label, SearchStore.SearchLabel.Back.instance)) {
             AppUtils.popBackStack(router);
-            return;
-        }
-
-        boolean isHideSearch = Intrinsics.areEqual(label, SearchStore.SearchLabel.HideSearch.instance);
-        ChannelEmitter<SearchEvent> intentChannel = this.intentChannel;
-
-        if (isHideSearch) {
+        } else if (Intrinsics.areEqual(label, SearchStore.SearchLabel.HideSearch.instance)) {
             intentChannel.emit(SearchEvent.Hide.INSTANCE);
-            return;
-        }
-
-        boolean isShowError = label instanceof SearchStore.SearchLabel.ShowError;
-        if (isShowError) {
+        } else if (label instanceof SearchStore.SearchLabel.ShowError) {
             SearchStore.SearchLabel.ShowError showError = (SearchStore.SearchLabel.ShowError) label;
             intentChannel.emit(new SearchEvent.ShowError(showError.description));
-        } else {
+        } else if (label instanceof SearchStore.SearchLabel.OpenStream) {
             // The stream is opened by the blog's blogUrl, with false as the second argument,
             // through FlowBinder.navigate rather than the stack push used for categories.
-            if (label instanceof SearchStore.SearchLabel.OpenStream) {
-                SearchStore.SearchLabel.OpenStream openStream = (SearchStore.SearchLabel.OpenStream) label;
-                String name = openStream.blog.blogUrl;
-                FlowBinder.navigate(router, this.streamScreens.tvStream(name, false));
-                return;
-            }
-
-            if (label instanceof SearchStore.SearchLabel.OpenCategory) {
-                Screens.TvCategory screen = new Screens.TvCategory(((SearchStore.SearchLabel.OpenCategory) label).category);
-                AppUtils.pushScreenStack(router, screen);
-            } else if (label instanceof SearchStore.SearchLabel.ResetSearch) {
-                intentChannel.emit(SearchEvent.Reset.INSTANCE);
-            }
+            SearchStore.SearchLabel.OpenStream openStream = (SearchStore.SearchLabel.OpenStream) label;
+            FlowBinder.navigate(router, streamScreens.tvStream(openStream.blog.blogUrl, false));
+        } else if (label instanceof SearchStore.SearchLabel.OpenCategory) {
+            SearchStore.SearchLabel.OpenCategory openCategory = (SearchStore.SearchLabel.OpenCategory) label;
+            AppUtils.pushScreenStack(router, new Screens.TvCategory(openCategory.category));
+        } else if (label instanceof SearchStore.SearchLabel.ResetSearch) {
+            intentChannel.emit(SearchEvent.Reset.INSTANCE);
+        }
+    }
+
+    /**
+     * The suspend-lambda plumbing both mappers share. A subclass holds its argument in a field that
+     * its create fills, and does its own work in map.
+     *
+     * Subclasses still name Function2 themselves: the Kotlin runtime's toString for a lambda with
+     * no completion reads only the interfaces declared directly on the lambda's class.
+     */
+    public abstract static class ArgumentMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+        public ArgumentMapper(int i, Continuation completion) {
+            super(i, completion);
+        }
+
+        /**
+         * Maps the argument held by this instance, without suspending.
+         */
+        public abstract Object map();
+
+        // Abstract here because the inherited default throws when it is called.
+        @Override
+        public abstract Continuation create(Object obj, Continuation completion);
+
+        @Override
+        public final Object invoke(Object arg0, Object arg1) {
+            // invoke never reuses this instance. It builds a fresh one through create, which holds the
+            // argument, then runs invokeSuspend on it at once.
+            return ((ArgumentMapper) (Object) create(arg0, (Continuation) arg1)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object arg) {
+            // Rethrows if the resume value is a failure; invoke always passes Unit, so on that
+            // path it returns normally.
+            ResultKt.throwOnFailure(arg);
+            return map();
         }
     }
 
     @DebugMetadata(c = "live.boosty.tv.search.TvSearchBinder$eventToIntent$1", f = "TvSearchBinder.kt", l = {}, m = "invokeSuspend")
-    public static final class EventToIntentMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final class EventToIntentMapper extends ArgumentMapper implements Function2<Object, Object, Object> {
         public Object intent;
 
         public EventToIntentMapper(int i, Continuation completion) {
             super(i, completion);
-        }
-
-        @Override
-        public final Object invoke(Object arg0, Object arg1) {
-            SearchStore.SearchIntent searchIntent = (SearchStore.SearchIntent) (Object) arg0;
-            // invoke never reuses this instance. It builds a fresh one through create, which holds the
-            // argument, then runs invokeSuspend on it at once.
-            return ((EventToIntentMapper) (Object) create(searchIntent, (Continuation) arg1)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -150,27 +159,17 @@
         }
 
         @Override
-        public final Object invokeSuspend(Object arg) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows if the resume value is a failure; invoke always passes Unit, so on that
-            // path it returns normally.
-            ResultKt.throwOnFailure(arg);
+        public final Object map() {
             return (SearchStore.SearchIntent) this.intent;
         }
     }
 
     @DebugMetadata(c = "live.boosty.tv.search.TvSearchBinder$stateToModel$1", f = "TvSearchBinder.kt", l = {}, m = "invokeSuspend")
-    public static final class StateToModelMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final class StateToModelMapper extends ArgumentMapper implements Function2<Object, Object, Object> {
         public Object state;
 
         public StateToModelMapper(int i, Continuation completion) {
             super(i, completion);
-        }
-
-        @Override
-        public final Object invoke(Object arg0, Object arg1) {
-            SearchStore.State state = (SearchStore.State) (Object) arg0;
-            return ((StateToModelMapper) (Object) create(state, (Continuation) arg1)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -181,9 +180,7 @@
         }
 
         @Override
-        public final Object invokeSuspend(Object arg) {
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(arg);
+        public final Object map() {
             SearchStore.State state = (SearchStore.State) this.state;
             // Most fields are passed through as they are, and only the last two flags are derived.
             // The first is true only when popular streams are non-empty, nothing is loading and
